Other screens can only open the bill info screen and leave the user to press its single button. A screen that already knows what the user wants has no way to ask for that step directly, such as a "view receipt" shortcut for a paid bill or a "pay now" shortcut for an open bill. Add an optional boolean `auto_action` launch extra. It makes the screen run its button action once by itself after it has been filled. It must not repeat after a rotation or after returning from payment. It must not bypass the due-date and charge warnings or a disabled button. Launches without the extra must behave exactly as today.

Today the screen is driven entirely by one intent extra, `bill_open_id`. `loadData` looks up the bill, picks one of two layouts depending on whether a paid record exists, and finds the views. `refresh` fills them and sets the button text to either "view receipt" or "pay bill". Everything after that waits for a tap that reaches `onButtonClicked`. For a paid bill the tap goes to `showReceiptDialog`. For an open bill it goes through the same-day and days-until-due check, then to `showOfflineModeWarmingDialog` or straight to `showPaymentOptionsActivity`.

The gap is that a caller cannot say "open this bill and go on to its next step". The list screen builds its intent with `setClass` to this class and passes the id. A caller that already knows the user wants the receipt, or wants to pay, has to land the user on an intermediate screen and rely on one more tap.

I want a single opt-in boolean extra, `auto_action`. When it is true, the screen performs the button's action once, as though the user had pressed it. It is one flag rather than separate "show receipt" and "start payment" extras because the screen already decides which action applies from the paid state. Two flags would let a caller ask for a receipt on an open bill, which means nothing. Reusing `onButtonClicked` also keeps every safeguard in one place: the due-date warning dialog and the missing-charge alert in `checkServiceChargeAndShowPaymentOptions` still appear for an open bill. Automation must not quietly skip them.

I considered running the action directly at the end of `loadData`, but the views and the button state are only settled once `refresh` has run. The disabled-button rule for a paid record with id 0 lives in `refresh`. So the trigger goes at the end of `refresh`. I do not call `onButtonClicked` synchronously there. Instead the work is posted to `buttonView`, so the dialog or the `startActivityForResult` call happens after the activity has come up rather than in the middle of its creation.

`refresh` is probably called more than once over the screen's life. One likely case is after `onActivityResult` returns with a result other than OK and the user is back on the screen. A one-shot flag, `autoActionDone`, prevents a second automatic run. It is checked before posting and again inside the posted runnable. The second check matters because two refreshes could each queue a runnable before the first one runs. The flag is set as soon as the runnable decides to act or not. Cases it skips therefore do not retry later either.

Rotation is the other repeat path. The intent keeps `auto_action` set, so a recreated activity would fire again and reopen the receipt or the payment flow. I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore happens after `onCreate`, where `refresh` probably already ran and posted the runnable. That is exactly why the runnable re-reads the flag instead of trusting the check made at posting time. A posted view runnable runs only after the launch sequence, so the restored value is in place by then. The restore ORs the saved value into the current one, so it can never clear a run that already happened.

I considered overriding `onCreate` to read the saved bundle before the base class loads data. That would depend on the base class's own `onCreate` signature, and the restore-plus-recheck approach avoids the question entirely.

Two cases must be left alone by automation. The first is a paid record with id 0, where the button is disabled: the comment in `refresh` says no receipt can be opened from the screen for it, and automation should respect the same rule. I extend that comment to say so. The second is a paid bill with no receipt. A real tap today gives `showToastActionFailed`. An unrequested failure toast the moment the screen opens would be confusing, so the automatic run does nothing and the screen simply shows the bill. A later tap still gives the toast as before.

I also add a static `createIntent(Context, int, boolean)`. Callers would otherwise have to know both the `bill_open_id` key and the new key. It fills the same `bill_open_id` int extra that `loadData` reads with `getIntExtra`, so it is purely a convenience. The existing `setClass` plus extras path keeps working unchanged, and so does a test that builds the activity through a controller without the extra. This needs the `Context` and `Bundle` imports. The class header comment gains a sentence about the extra, so the description of the button stays complete.

As an example, take a paid bill with a receipt, opened with `auto_action` true. Today the user sees the paid layout with "view receipt" and must tap to get the `ReceiptDialog`. With the change, the same layout is filled, the runnable finds the button enabled and the receipt present, and the dialog opens once. The dialog's button callback stays empty as before. After a rotation the restored flag is true, so the dialog is not reopened.

As a second example, take an open bill whose due date is three days after server time, with the extra set. `sameDay` is false, `days` comes out as 3, so `days < 2` is false and `showPaymentOptionsActivity` runs. Payment options open directly when `SqlQuery.getCharge` finds a charge for the biller and amount. Otherwise the no-service-charges alert appears. Either way it is exactly the path a tap takes today.

If the due date is on the same calendar day, the automatic run shows `OfflineModeWarmingDialog` with days -1, and payment still only continues through its click listener. If the user backs out of `PaymentOptionsActivity` with a non-OK result, the screen stays and `onActivityResult` does not finish it. Because the flag is already set, the screen does not push the user back into payment.

Without the extra, `getBooleanExtra` returns false and the method returns before posting anything. Launches made by the list screen today therefore see no difference at all: same layout, same texts, same button behaviour, same results passed back with `RESULT_OK`.

A test should pin down several things. With no extra, no dialog or activity start happens after the screen is created. With the extra on a paid bill that has a receipt, exactly one receipt dialog appears, and a second `refresh` does not add another. With the extra on a paid record with id 0, or one with no receipt, nothing opens and no toast is shown. With the extra on an open bill due several days ahead, `PaymentOptionsActivity` is started for result with request code 5 when a charge exists. After saving and restoring instance state, the action does not run again.

@@ -5,12 +5,16 @@
  * finds the views, which is why initGui is empty. refresh copies the loaded values into those
  * views. The button either opens the receipt dialog or goes to PaymentOptionsActivity, sometimes
  * after a due-date or missing-charge warning. A successful payment result closes this screen with
- * RESULT_OK.
+ * RESULT_OK. A caller can set the boolean auto_action extra to have that button action run once by
+ * itself, as soon as the screen is first filled; a disabled button or a paid bill without a receipt
+ * is left alone, and the action is not repeated after the screen is recreated.
  */
 package com.zaldedor.mpay.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +44,16 @@
 			meterIdView, amountView, dueDateView, statusView, receiptView;
 	private Button buttonView;
 
+	/**
+	 * Optional boolean extra. When true, the button's action runs once by itself after the screen
+	 * is first filled, as if the user had pressed it.
+	 */
+	public static final String EXTRA_AUTO_ACTION = "auto_action";
+	/** Saved-state key that keeps the automatic action from running again after recreation. */
+	private static final String STATE_AUTO_ACTION_DONE = "auto_action_done";
+
+	private boolean autoActionDone;
+
 	private SimpleDaoIfc<MpayBillOpen> billOpenDao;
 	private SimpleDaoIfc<MpayBillPaid> billPaidDao;
 	private SimpleDaoIfc<MpayReceipt> receiptDao;
@@ -49,6 +63,18 @@
 	private MpayBillPaid billPaidItem;
 	private MpayBiller billerItem;
 	private MpayCollectorCompany collectorCompanyItem;
+
+	/**
+	 * Builds the intent that opens this screen for one bill. With autoAction set, a paid bill opens
+	 * its receipt and an open bill goes through the same due-date and charge checks as a pressed
+	 * button, without waiting for the user.
+	 */
+	public static Intent createIntent(Context context, int billOpenId, boolean autoAction) {
+		Intent intent = new Intent(context, BillInfoActivity.class);
+		intent.putExtra("bill_open_id", billOpenId);
+		intent.putExtra(EXTRA_AUTO_ACTION, autoAction);
+		return intent;
+	}
 
 	@Override
 	protected void initGui() {
@@ -127,7 +153,7 @@
 			receiptView.setText(billPaidItem.getReceipt() != null ? billPaidItem.getReceipt().getReceiptBid() : "");
 
 			// A paid record with id 0 leaves the button disabled, so no receipt can be opened from
-			// this screen for it.
+			// this screen for it, not even by the automatic action.
 			if(billPaidItem.getId() == 0) {
 				buttonView.setEnabled(false);
 			}
@@ -135,6 +161,37 @@
 
 		statusView.setText(billPaidItem != null ? R.string.bill_info_paid : R.string.bill_info_open);
 		buttonView.setText(billPaidItem != null ? R.string.bill_info_view_receipt : R.string.bill_info_pay_bill);
+
+		runAutoActionIfRequested();
+	}
+
+	/**
+	 * Queues the button's action once when the auto_action extra is set. It is posted so that it
+	 * runs after the screen has come up, and skipped for a disabled button or a paid bill without a
+	 * receipt, where a tap would only give a failure toast.
+	 */
+	private void runAutoActionIfRequested() {
+		if (autoActionDone || !getIntent().getBooleanExtra(EXTRA_AUTO_ACTION, false)) {
+			return;
+		}
+		buttonView.post(new Runnable() {
+			@Override
+			public void run() {
+				// checked again: refresh may have queued more than one run, and saved state is
+				// restored only after onCreate
+				if (autoActionDone || isFinishing()) {
+					return;
+				}
+				autoActionDone = true;
+				if (!buttonView.isEnabled()) {
+					return;
+				}
+				if (billPaidItem != null && billPaidItem.getReceipt() == null) {
+					return;
+				}
+				onButtonClicked(buttonView);
+			}
+		});
 	}
 
 	@Override
@@ -251,4 +308,20 @@
 			finish();
 		}
 	}
+
+	/**
+	 * The automatic action is remembered across recreation, so turning the device does not open the
+	 * receipt or the payment flow a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ACTION_DONE, autoActionDone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		autoActionDone = autoActionDone || savedInstanceState.getBoolean(STATE_AUTO_ACTION_DONE, false);
+	}
 }
